An AchievementBean loses part of its state when it travels through a Parcel. showDateFormatTime and showReadBadgeIconDrawableId are left out, so a bean that was ready for display arrives with both set to null, and the receiving side has to work them out again or show a badge without its date and icon.

A bean read back from a Parcel should have the same two display values as the bean that was written, including null where nothing was assigned. Equality, hashCode and copy should keep ignoring them, and the comments should describe the new behaviour.

AchievementBean has two properties in its class body, showDateFormatTime and showReadBadgeIconDrawableId, which hold values prepared for display. writeToParcel ends with resetCycle and createTime, and the Parcel constructor ends with the matching readString calls. Neither side touches the two body properties, and the comments say so openly: the file header states that a copy read back has them null, and the comment on showReadBadgeIconDrawableId says it must be set again after reading from a Parcel.

The cause is where the properties are declared. The Parcel constructor delegates to the primary constructor through an argument list, and only constructor parameters can be passed there. When that delegation finishes, the initializers of the body properties have run and both are null. Because the secondary constructor has no body today, nothing assigns them afterwards.

That is awkward for a bean whose display values were already filled in. The receiver gets a record that looks complete but has no formatted date and no icon, and no error points this out. It has to repeat the preparation, and for the icon it probably needs the same mapping from achievement to drawable that the sender used. Carrying the values along is cheap, since they are one string and one nullable Int.

One alternative is to move both properties into the primary constructor. I reject it because they would then take part in equals, hashCode and copy, which the present comment on showDateFormatTime explicitly excludes. Two beans for the same achievement would stop being equal merely because one had been formatted. I know that the badge list view model builds AchievementBean through its constructor, and there is no reason to widen that signature for values assigned later.

I prefer to give the secondary constructor a body and restore the two properties there. Both are already vars, so they can be assigned once delegation is done. The write and the read go into a pair of private functions placed directly under the properties. A Parcel has no field names, so correctness depends entirely on both sides using the same order, and that is easiest to check when the two halves sit next to each other. The constructor and writeToParcel each need just one call, placed after createTime, so the order of everything before it does not change.

The encoding follows the rules the class already has. The string goes out with writeString, which accepts null, and comes back with readString. The nullable Int gets a presence flag: 1 followed by the value, or a lone 0 for null. I use the existing form in which the let block writes the flag and the outer writeInt then writes the value, so the documented explanation above writeToParcel covers this field too.

Take a bean with showDateFormatTime set to "2024-05-01" and showReadBadgeIconDrawableId set to 2131230890. Under the present lines, writing stops after createTime, and the bean read back has null for both. With the change, the string, the flag 1 and 2131230890 follow createTime, and the constructor body reads them in that order, so the copy has both original values. For a bean where neither was assigned, a null string and a single 0 are written, and both properties are null again on the other side. An id of 0 is written as 1 and then 0, so it comes back as 0 rather than null.

The extra data matters as soon as several beans sit in one Parcel, because each bean must consume exactly what it wrote. If the flag were written without being read, the next bean would start at the wrong position. Both halves therefore have to change together. A parcel written by an older build would not match the new layout, but Parcel is a transport format and is not meant for persistent storage, so I accept that. It is still worth checking that nothing in the program saves marshalled bytes of this class.

The two values also have limits that the comments should mention. The date arrives as finished text, so it keeps the sender's formatting even if the receiver would format it differently. A drawable id is only meaningful inside the build that assigned it, which suits passing beans between screens of the same app. The statements in the header and on the properties that the values are not carried become false, so I rewrite them, and the note about equality stays.

A test should write a bean with both values set, rewind the Parcel, read it through CREATOR and compare the two properties individually, because equals ignores them and would pass even if they were lost. Further cases should cover both values null, only one of them set, and an id of 0. The most useful case writes two beans in a row with different combinations and reads both back, since it fails if either side handles one Int too many or too few.

@@ -3,8 +3,9 @@
  * Parcel constructor must stay in lockstep: both handle the fifteen constructor fields in the same
  * order, writing strings directly and putting a 1 or 0 flag before each nullable number or nested
  * AchievementStatus. Status objects are written and read by AchievementStatus itself. The two
- * display properties in the class body are not written, so a copy read back from a Parcel has them
- * null.
+ * display properties in the class body come after the constructor fields and go through
+ * writeDisplayState and readDisplayState, so a copy read back from a Parcel keeps them. These two
+ * functions must stay in lockstep as well.
  */
 package com.jaltetro.huiben.bean
 
@@ -38,13 +39,41 @@
     /**
      * Declared in the body rather than the constructor, so the data-class equals, hashCode and
      * copy ignore it; it is null until assigned.
+     *
+     * The Parcel carries it as finished text, so the receiver gets the date exactly as the sender
+     * formatted it.
      */
     var showDateFormatTime: String? = null
 
     /**
-     * Also outside equality and the Parcel, so it must be set again after reading from a Parcel.
+     * Also outside equality, but carried by the Parcel. A drawable id is only valid within the
+     * build that assigned it, so a parcelled bean must not be kept across app versions.
      */
     var showReadBadgeIconDrawableId: Int? = null
+
+    /**
+     * Writes the two display properties in the order in which readDisplayState reads them. The
+     * drawable id uses the same presence flag as the nullable constructor fields, so an id of 0
+     * stays distinct from null.
+     */
+    private fun writeDisplayState(parcel: Parcel) {
+        parcel.writeString(showDateFormatTime)
+
+        parcel.writeInt(showReadBadgeIconDrawableId?.let {
+            parcel.writeInt(1)
+            it
+        } ?: 0)
+    }
+
+    /**
+     * Restores what writeDisplayState wrote. It always consumes the complete display state, so
+     * that whatever follows this bean in the Parcel is read from the right position.
+     */
+    private fun readDisplayState(parcel: Parcel) {
+        showDateFormatTime = parcel.readString()
+        showReadBadgeIconDrawableId = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
+    }
+
     /**
      * True only when finishStatus is present and its name is exactly COMPLETED; a null status
      * gives false.
@@ -74,7 +103,11 @@
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
         parcel.readString(),
         parcel.readString()
-    )
+    ) {
+        // The display properties are not constructor parameters, so they can only be assigned
+        // here, after the primary constructor has initialised them to null
+        readDisplayState(parcel)
+    }
 
     /**
      * Each nullable Int goes through writeInt(value?.let { writeInt(1); it } ?: 0): for 7 the let
@@ -136,6 +169,9 @@
         } ?: 0)
         parcel.writeString(resetCycle)
         parcel.writeString(createTime)
+
+        // Last, because the Parcel constructor reads the display properties after all the others
+        writeDisplayState(parcel)
     }
 
     /**
